The birth date picker in the profile form has an upper limit but no lower one, so a slip on the year can record an impossible age. Dates more than 120 years back should not be selectable, and an older saved date should open on the earliest allowed day.

In onSaveRequested the picker is bounded on one side only. maxDate is 18 years before now and goes to dialog.setMaxDate, while minDate is a DateTime? fixed at null that is only handed to DatePickerObserver. Nothing calls a minimum setter on the dialog, so this code places no floor of its own on the birth date. Whatever the user picks goes straight into formState.birthDate, so a wrong century is accepted as readily as a right one.

I give minDate a real value, 120 years before now, and pass it to both the dialog and the observer. That age is above any realistic user's, so no genuine birth date is shut out. The alternative is to check the date in onDateSelected, but then the user could still choose a bad day and would need an error message afterwards. Bounding the picker follows what the code already does for the maximum. The number goes into a named constant, because its purpose is less obvious than that of the 18-year cap.

A floor raises the question of a saved birthDate that lies before it, since the dialog would be asked to open on a day it does not allow. I therefore raise the initial date to the minimum in that case. Suppose today is 15 June 2024. A saved 2 March 1890 opens the picker on 2 March 1890 now, and will open it on 15 June 1904. With no birth date, it opens on 15 June 2006 both before and after. Opening the picker still leaves formState.birthDate alone, because in onSaveRequested only onDateSelected writes it. A saved date later than the 18-year cap is passed through as it is today.

DatePickerObserver has only received a null minimum from this call. It probably applies both limits to the dialog in the same way, but its handling of a non-null minDate still has to be checked. A test should pin down the initial date for three cases: no birth date, one inside the range and one before the minimum. It should also confirm that the day exactly 120 years back is selectable and the day before it is not.

@@ -31,6 +31,9 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+// Upper bound on a plausible age; birth dates further back than this cannot be picked.
+private const val MAX_AGE_YEARS = 120
+
 class EditProfileFragment(
     viewModelFactory: ViewModelFactory<EditProfileContract.ViewModel>
 ): MvpFragment<EditProfileContract.ViewState, EditProfileContract.Event>(),
@@ -148,12 +151,15 @@
     override fun onSaveRequested() {
         // The latest selectable birth date is 18 years ago
         val maxDate = DateTime.now().minusYears(18)
-        // With no birth date set, the picker opens on the latest allowed date.
-        val selectedDate = formState.birthDate ?: maxDate.toLocalDate()
+        // The earliest selectable birth date is MAX_AGE_YEARS ago
+        val minDate = DateTime.now().minusYears(MAX_AGE_YEARS)
+        // With no birth date set, the picker opens on the latest allowed date. A saved date from
+        // before the minimum opens on the minimum instead.
+        val selectedDate = (formState.birthDate ?: maxDate.toLocalDate())
+            .coerceAtLeast(minDate.toLocalDate())
         val context = requireContext()
         val onDateSelected: (LocalDate) -> Unit = { formState.birthDate = it }
         val manager = parentFragmentManager
-        val minDate: DateTime? = null
         val dialog = DatePickerFragmentDialog.newInstance(
             DatePickerDateListener(onDateSelected),
             selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth
@@ -161,7 +167,8 @@
         if (maxDate != null) {
             dialog.setMaxDate(maxDate.toGregorianCalendar())
         }
-        // The observer gets the 18-year cap and a null minimum.
+        dialog.setMinDate(minDate.toGregorianCalendar())
+        // The observer gets the same two limits as the dialog.
         dialog.lifecycle.addObserver(DatePickerObserver(dialog, context, maxDate, minDate))
         dialog.show(manager, "Datepicker")
     }
